Layout codes arrive as plain strings and are compared exactly and case-sensitively. Several declared values have irregular casing, such as "Home_short_Video", "Node_list_Pic" and "Guessing_center". A code whose spelling differs only in case is therefore treated as unknown, and the launch falls back to the caller's default screen without any sign that anything went wrong. There is also no way to ask whether a string is a declared layout code at all.

The constants holder should offer two things. The first is an exact "is this a declared code" check. The second is a case-insensitive lookup that returns the declared spelling, or nothing if no code matches. Current routing must stay the same.

This class is a flat list of public static final String constants and contains no behaviour. Its own header comment states the weak point: lookups elsewhere compare values exactly and case-sensitively, so the odd casing in "Home_short_Video", "Node_list_Pic" and "Guessing_center" matters. A caller that builds or receives "Home_Short_Video" or "guessing_center" gets no error. It silently lands on whatever default class the caller handed in, because the string is simply not a key. The only way to tell a good code from a near miss is to compare by eye against this file.

I want the class to answer two questions about an arbitrary string. The first is whether it is exactly one of the declared codes. The second is which declared code it is when case is ignored. The second answer should come back in the declared spelling, so that it can be passed straight on as a laycode and match the existing table keys. I do not want to change how the routing table compares keys. IntentMap fills its map with these constants and looks codes up exactly, and every launch that works today must keep working the same way. So the new lookup is opt-in: a caller that is unsure of the casing normalises first and then dispatches as before.

To answer either question the class needs a registry of its own values. I considered collecting them by reflection over the declared fields, since that never drifts when someone adds a constant. On Android, though, shrinking can strip or rename fields whose values are compile-time constants, and a reflective registry would then quietly come up short. I prefer an explicit array listed in declaration order, with a comment telling the next person to append to it. Drift is a real risk with that choice, and a unit test can cover it by comparing the array against the public static String fields reflectively in the test environment.

The array has to sit after all the constants. Referring to a static field by simple name in a static initializer before its declaration is an illegal forward reference, even for constant variables. Putting the registry, the two lookup structures and the static block at the end of the class avoids that. It also keeps initialisation order obvious: the array is initialised first, then the block that fills the set and the map.

Exact membership is a HashSet of the values. For the case-insensitive side I key a HashMap by the lower-cased value and store the declared spelling. The lower-casing uses Locale.ROOT. Under a Turkish default locale, "LINK".toLowerCase() would produce a dotless i, and "LINK" from a server would then fail to match. Fixing the locale makes the mapping independent of the device's language.

Two declared values could collide once case is ignored. I checked the current list and none do: "Link" and "LINK_TAOBAO_TV" differ in more than case, as do "Live" and "LiveActivity". Still, if someone later adds a value that differs from an existing one only in case, silently picking one would reintroduce the very misrouting this is meant to expose. So the static block collects such keys in a local set and removes them from the map at the end. resolve then returns null for an ambiguous spelling. An exact match is still checked first, so each of the colliding codes still resolves to itself.

Now some examples. Today a caller passing "home_short_video" as laycode matches no key and gets its default class. With the new lines, resolve("home_short_video") gives "Home_short_Video", and isKnown("home_short_video") is false. resolve("Guessing_Center") gives "Guessing_center", which is a key in the routing table for the guessing centre screen. resolve("Detail_Movie") returns the same string through the exact path. resolve("Detail_Variety") also returns itself. That is correct: this class only knows what is declared, not what is routed, so a declared but unmapped code still falls back to the default class exactly as the header says. resolve("Foo") and resolve(null) both return null, and isKnown(null) is false rather than throwing.

The method does not trim whitespace. " Home" resolves to null. Trimming is a different kind of tolerance, and I do not want resolve to hide malformed input beyond case. The javadoc says so explicitly so that nobody assumes otherwise.

Both new members are static, and the class stays a plain holder. All existing names and values are untouched, so every put into layoutClassMap compiles and keys exactly as before. The registry and maps are private. Only the two methods are public, and they return a boolean and a declared string or null, never the internal collections, so nothing outside can mutate the registry. The imports needed are HashMap, HashSet, Locale, Map and Set from java.util, and the generics stay explicit to match the older style of the codebase.

The comments need to follow the change. The file header currently warns that casing matters and stops there. I extend it to say that casing still matters for dispatch, but that a caller holding a code of uncertain casing can resolve it to the declared spelling first, and can test exact membership without involving the routing table. The three constants the header singles out get a short line each next to their own declarations, pointing at the resolver. That is where someone tracing an odd spelling will actually be reading.

A test should pin down several cases. Each constant must resolve to itself. An upper-cased and a lower-cased form of each must resolve to the constant. isKnown must reject any altered casing. resolve must return null for null, for an unknown string and for a padded string. The registry must contain exactly the public static final String fields of the class, with no omissions and no duplicates. A further case should build an ambiguous pair through a small helper, or at least assert that no two current values collide ignoring case, so that a future collision is caught by the test rather than by a null at runtime.

I am not changing IntentMap here, even though routing with resolve inside dispatch would make the fix automatic. That would alter behaviour for callers that rely on today's fallback, and it belongs in that class, not in the constants holder. Offering the lookup here lets callers adopt it one at a time.

@@ -4,9 +4,18 @@
  * layoutClassMap; a code passed in that is absent there, such as DETAIL_VARIETY, makes
  * dispatchIntent fall back to the caller's default class. Lookups compare values exactly and
  * case-sensitively, so the mixed casing in values like "Home_short_Video", "Node_list_Pic" and
- * "Guessing_center" matters, and changing a value silently reroutes it.
+ * "Guessing_center" matters, and changing a value silently reroutes it. Dispatch itself stays
+ * exact; a caller holding a code of uncertain casing (for example from server data) can pass it
+ * through LayoutCodeMap.resolve first to get the declared spelling, or null if no declared code
+ * matches, and LayoutCodeMap.isKnown tests exact membership among the declared codes.
  */
 package cn.com.nornezo.main;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面布局常量
@@ -40,6 +49,8 @@
 
     /**
      * 首页 - 短视频频道
+     *
+     * Mixed-case value; resolve maps any casing of it, e.g. "home_short_video", back to this one.
      */
     public static final String Home_Short_Video = "Home_short_Video";
 
@@ -163,6 +174,8 @@
 
     /**
      * 饼状图图node
+     *
+     * Mixed-case value; resolve maps any casing of it, e.g. "Node_List_Pic", back to this one.
      */
     public static final String NODE_LIST_PIC = "Node_list_Pic";
 
@@ -249,6 +262,7 @@
     //竞猜首页
     public static final String GUESSING_HOME = "Guessing_Home";
     //竞猜中心
+    //Mixed-case value; resolve maps any casing of it, e.g. "Guessing_Center", back to this one.
     public static final String GUESSING_CENTER = "Guessing_center";
 
 
@@ -321,4 +335,73 @@
      * 网易新闻专题
      */
     public static final String NETEASE_NEWS = "NeteaseNews_Subject";
+
+    /**
+     * Every layout code declared above, in declaration order. A newly declared code has to be
+     * appended here as well, otherwise isKnown and resolve do not recognise it.
+     */
+    private static final String[] ALL_CODES = {
+            WASU_HOME, Home_Rec_Layout, Home_Demand_Layout, Home_Vip_Layout, Home_4K,
+            Home_Short_Video, Home_Long_Video, Home_Live, Home_Shop, Home_Special,
+            DETAIL_SERIES, DETAIL_MOVIE, LEBO_DETAIL, DETAIL_VARIETY, DETAIL_NEWS,
+            PLAYER_WASU, LINK, TAOBAO_TV, SUBJECTLIST, WASU_FAVORITE, WASU_HISORTY,
+            WASU_USER_CENTER, WASU_SEARCH, WASU_FILTER, WASU_CNLTV, OPENTOAPP,
+            PLAYER_WASU_LOOP, MOVIE_LIST, NODE_LIST_SINGLE, NODE_LIST_DOUBLE, NODE_LIST_PIC,
+            HORIZONTAL_FOUR, HORIZONTAL_SIX, HORIZONTAL_THREE, VERTICAL_SIX, GRID_SIX,
+            VARIETY_LIST, SERIES_LIST, NEWS_LIST, NEWS_LIST_SINGLE,
+            VERICAL_MOULD_FIVE, HORIZONTAL_MOULD_FIVE, SPECIAL_RECOMMEND, SPECIAL_GRID_SIX,
+            SPECIAL_VERTICAL_SIX, SPECIAL_GRID_FOUR,
+            REC_MOULD_SIX, REC_MOULD_FOUR, REC_MOULD_TEN, REC_MOULD_NINE, REC_MOULD_EIGHT,
+            EDUCATION_DETAIL, PEAR_VIDEO, FEI_HU, LIVE_ACTIVITY, LIVE, LIVE_GRID_SIX,
+            WEIBO_LIST, GUESSING_HELP, GUESSING_DETAIL, GUESSING_HOME, GUESSING_CENTER,
+            RECOMMEND_SUBJECT_ITEM, RECOMMEND_MOVIE, RECOMMEND_MOVIE_LIST, RECOMMEND_MOVIE_ITEM,
+            RECOMMEND_SERIES, RECOMMEND_SERIES_LIST, RECOMMEND_SERIES_ITEM,
+            RECOMMEND_NEWS, RECOMMEND_NEWS_LIST, RECOMMEND_NEWS_ITEM,
+            QQB_HOME, QQB_DETAIL, SHOP_LIST, SHOP_PLAY, NETEASE_NEWS
+    };
+
+    private static final Set<String> KNOWN_CODES = new HashSet<String>();
+
+    private static final Map<String, String> CODES_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        Set<String> ambiguous = new HashSet<String>();
+        for (String code : ALL_CODES) {
+            KNOWN_CODES.add(code);
+            String key = code.toLowerCase(Locale.ROOT);
+            String previous = CODES_BY_LOWER_CASE.get(key);
+            if (previous == null) {
+                CODES_BY_LOWER_CASE.put(key, code);
+            } else if (!previous.equals(code)) {
+                // two declared codes differ only by case: refuse to guess between them
+                ambiguous.add(key);
+            }
+        }
+        for (String key : ambiguous) {
+            CODES_BY_LOWER_CASE.remove(key);
+        }
+    }
+
+    /**
+     * Returns true only if the code equals one of the declared layout codes exactly, case
+     * included. Says nothing about whether IntentMap routes the code to a class of its own.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the declared layout code that equals the given code when case is ignored, in its
+     * declared spelling, or null when the code is null, matches no declared code, or matches two
+     * declared codes that differ only by case. Surrounding whitespace is not trimmed.
+     */
+    public static String resolve(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (KNOWN_CODES.contains(code)) {
+            return code;
+        }
+        return CODES_BY_LOWER_CASE.get(code.toLowerCase(Locale.ROOT));
+    }
 }
